The entrust order list redraws every row on every pushed quote, even for symbols that none of the listed orders trade. On a busy quote feed this rebinds the whole list constantly for nothing. Only quotes for varieties actually in the list should trigger a redraw.

Today the quote listener's onQuote calls adapter.notifyDataSetChanged() unconditionally, and its comment says so: every quote redraws all rows, whatever its symbol. Rows take their price from PositionManager, which is keyed by each order's variety type. So a quote for a variety with no listed order most likely changes nothing a row would show. The listener hears every symbol the host activity forwards, which is probably more than this list's varieties, so most of these redraws are likely wasted.

I want onQuote to redraw only when the quote's symbol matches the variety type of at least one listed order. The adapter holds the current list, so I am giving it a small private lookup that walks the orders. It matches the way bind already pairs a quote with an order: a case-insensitive equalsIgnoreCase between the symbol and getVarietyType(). I considered keeping a set of subscribed variety types in the fragment, filled in subscribeQuotes. But that set would have to be rebuilt on every refresh and could drift from what the adapter actually shows. Asking the adapter keeps the check tied to the rows on screen. The list is a handful of pending orders, so a linear scan per quote costs little.

Edge cases follow. A null symbol gives false instead of throwing, since onQuote did not read the symbol before. An empty list never redraws, which is fine because setOrders already calls notifyDataSetChanged itself when the list changes. The stop-loss dialog is not affected: it still receives every quote while it is added and visible, exactly as now, because only the redraw is guarded. The class comment of the listener has to change, since it states the old behaviour.

For example, take orders on EURUSD and XAUUSD. A quote for GBPUSD redraws both rows today and redraws nothing after the change. A quote with symbol "eurusd" redraws both rows in both versions. A test should push a non-matching quote and confirm the adapter is not notified. It should push a matching quote that differs only in case and confirm it is notified. It should also confirm the visible dialog still gets a non-matching quote.

@@ -107,13 +107,16 @@
     }
 
     /**
-     * Every quote redraws all rows, whatever its symbol. Rows read their prices from
-     * PositionManager when they bind, not from the quote passed in here.
+     * Only a quote whose symbol matches the variety type of a listed order (ignoring case) redraws
+     * the rows, because rows read their prices from PositionManager when they bind, not from the
+     * quote passed in here. The stop-loss dialog still gets every quote while it is showing.
      */
     private QuoteSubscriber quoteListener = new QuoteSubscriber() {
         @Override
         public void onQuote(Quote quote) {
-            adapter.notifyDataSetChanged();
+            if (adapter.containsVarietyType(quote.getSymbol())) {
+                adapter.notifyDataSetChanged();
+            }
             if (stopLossDialog != null && stopLossDialog.isAdded() && stopLossDialog.isVisible()) {
                 stopLossDialog.onQuoteChanged(quote);
             }
@@ -295,6 +298,22 @@
         @Override
         public int getCount() {
             return orders.size();
+        }
+
+        /**
+         * Returns whether any listed order has the given variety type, ignoring case, and false
+         * for a null symbol.
+         */
+        private boolean containsVarietyType(String symbol) {
+            if (symbol == null) {
+                return false;
+            }
+            for (EntrustOrder order : orders) {
+                if (symbol.equalsIgnoreCase(order.getVarietyType())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
